Rebinding a floor row costs more than it should. Each time the row shows a floor, it reloads the avatar, builds a new click handler, and resets the content, floor and reply text, even when the row already shows exactly those values. The class is written for reused rows, which then trigger image loads and text relayouts for nothing. Rebinding should skip work whose result is already on screen. What the row displays must not change. That includes the rule that zero or null values keep the previous text, and the reply count still updating or clearing exactly as it does now.

Today bindFeed does the same work on every call, whatever the row showed before. If the avatar is non-empty, it builds the URL by appending "!160" and calls headPortrait.setImageUrl with it. It then allocates a fresh anonymous OnClickListener and installs it. After that it calls setText on descriptionView, floorView and replyCountView, concatenating a new string for the floor label and the reply label each time. The bindFeed comment describes reused rows keeping old values, so a row is expected to be rebound many times. On a reused row most of those calls repeat what is already displayed. Each setText can request a layout pass, and each setImageUrl can start an image fetch or decode. That is the expensive part of a list bind.

The fix is to remember, per row, the values last written into the child views, and to skip a write when the incoming value matches. I keep the raw avatar string rather than the suffixed URL, so comparing needs no concatenation. I keep the content as a CharSequence, the floor number and the reply count as longs, so they accept any integer type the floor model uses. boundFloorNum starts at 0. That is safe because a floorNum of 0 is never written anyway, so the first non-zero floor always gets through. boundReplyCount starts at Long.MIN_VALUE so the first bind always writes the reply text. A first count of 0 or -1 still clears whatever the layout held.

The click listener does not need to be rebuilt. The existing anonymous class reads feed.userId when it is clicked, not when it is created, so one instance made in the constructor behaves identically. I still install it only inside the non-empty avatar branch, and I call setOnClickListener there on every bind, as today. I do not install it up front in the constructor. That would make an avatar-less row clickable where it currently is not, which is a visible change. Re-installing the same instance is a cheap field store.

I leave the date line alone on purpose. TimeUtils.formatTime may well produce relative text, so caching by timestamp could freeze a stale label when the same floor is rebound later. Formatting once per bind is cheap compared with the image and layout work I am removing.

The "keep old value when absent" rules stay intact. Content is written only when it is non-null and differs from boundContent. The floor is written only when it is non-zero and differs from boundFloorNum. The cached field moves only when the view is actually written. Take a row bound to floor 3 that is then bound to a floor with floorNum 0. It still shows "[3楼]" as today, and boundFloorNum stays 3. If floor 3 comes back, nothing is written and the label is still correct. The avatar works the same way. An empty avatar leaves the previous image, and when the old URL returns the skip is correct because that image never left the view. The reply count is different, because today it is always rewritten. With the cache it is rewritten whenever the count differs, and the text already matches in the equal case, so the screen is the same either way.

Here is an example. A row is bound to a floor with avatar "u/7.png", content "hi", floorNum 3 and replyCount 5, then bound again to the same floor. Today the second bind calls setImageUrl("u/7.png!160"), allocates a new listener, and sets "hi", "[3楼]" and "5回复" again. With the new lines, the second bind makes none of those calls apart from reinstalling the shared listener and formatting the date. Now take a second case where the rebound floor has replyCount 0 instead. The reply label changes from "5回复" to "" as it does today, because 0 differs from 5.

Content equality uses equals. For String that is a value comparison. For span-carrying CharSequences it is usually identity, so such text is skipped only for the same object, which is conservative. Rows built fresh for each floor, as the adapter and the full-floor view seem to do now, gain little but lose nothing. Their first bind writes everything, exactly as before.

The bindFeed comment says only the reply count is always rewritten. That is no longer literally true, so I reword it to say the reply count always reflects the new value, and that avatar, text, floor and reply count writes are skipped when the view already shows them. The comment about the avatar listener opening ProfileUI with this floor's userId stays true.

A test should bind a row, rebind it with the same floor, and assert the texts are unchanged and that a click on the avatar still starts the profile screen with the right uid. Further cases: rebinding with floorNum 0 or null content keeps the old text, rebinding with replyCount 0 clears the reply label, and switching to a different avatar loads the new URL. The existing test that clicks contentLayout is unaffected, since that listener is set by the caller and never touched here.

@@ -28,6 +28,12 @@
 	private TextView dateView;
 	private TextView floorView;
 	private TextView replyCountView;
+	// Values last written to the child views, so a rebind with the same data skips redundant work.
+	private String boundAvatar;
+	private CharSequence boundContent;
+	private long boundFloorNum;
+	private long boundReplyCount = Long.MIN_VALUE;
+	private final OnClickListener avatarClickListener;
 	
 	public FeedListOfView(Context context) {
 		super(context);
@@ -38,40 +44,51 @@
 		dateView = (TextView) findViewById(R.id.date);
 		replyCountView=(TextView) findViewById(R.id.reply_count);
 		headPortrait=(CircularImage) findViewById(R.id.head_portrait_reply);
+		avatarClickListener=new OnClickListener() {
+			
+			@Override
+			public void onClick(View arg0) {
+				Intent intent=new Intent(getContext(),ProfileUI.class);
+				intent.putExtra("uid", feed.userId);
+				getContext().startActivity(intent);
+			}
+		};
 	}
 	
 	
 	/**
-	 * Only the reply count is always rewritten. Date, text and floor change only when the new
-	 * value is present, so a reused row keeps the old values when they are 0 or null. The avatar
+	 * Only the reply count always reflects the new value. Date, text and floor change only when the new
+	 * value is present, so a reused row keeps the old values when they are 0 or null. Avatar, text,
+	 * floor and reply count are not rewritten when the view already shows the same value. The avatar
 	 * listener opens ProfileUI with this floor's userId.
 	 */
 	public void bindFeed(){
 		if(SensitiveWords.isNotEmpty(feed.avatar)){
-			// The suffix is appended to the stored avatar URL before loading.
-			headPortrait.setImageUrl(feed.avatar+"!160");
-			headPortrait.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View arg0) {
-					Intent intent=new Intent(getContext(),ProfileUI.class);
-					intent.putExtra("uid", feed.userId);
-					getContext().startActivity(intent);
-				}
-			});
+			if(!feed.avatar.equals(boundAvatar)){
+				// The suffix is appended to the stored avatar URL before loading.
+				headPortrait.setImageUrl(feed.avatar+"!160");
+				boundAvatar=feed.avatar;
+			}
+			headPortrait.setOnClickListener(avatarClickListener);
 		}
 		if(feed.time!=0)
 			dateView.setText(TimeUtils.formatTime(feed.time));
-		if(feed.content!=null){
+		if(feed.content!=null && !feed.content.equals(boundContent)){
 			descriptionView.setText(feed.content);
+			boundContent=feed.content;
 		}
-		if(feed.floorNum!=0)
+		if(feed.floorNum!=0 && feed.floorNum!=boundFloorNum){
 			floorView.setText("["+feed.floorNum+"楼]");
-		if(feed.replyCount>0){
-			// Example: replyCount 5 shows "5回复"; zero or less clears the text.
-			replyCountView.setText(feed.replyCount+"回复");
-		}else{
-			replyCountView.setText("");
+			boundFloorNum=feed.floorNum;
+		}
+		if(feed.replyCount!=boundReplyCount){
+			boundReplyCount=feed.replyCount;
+			if(feed.replyCount>0){
+				// Example: replyCount 5 shows "5回复"; zero or less clears the text.
+				replyCountView.setText(feed.replyCount+"回复");
+			}else{
+				replyCountView.setText("");
+			}
 		}
 	}
 
